The tab bar handles the Android 13 notification permission badly. When the system reports that an explanation should be shown, the screen silently skips the request, so a user who declined once is never asked again and never told why. It also repeats the check and the request every time the activity is recreated, for example on rotation. The user should see a short explanation with the option to continue to the system prompt or decline. The request should happen at most once per activity, and recreation should not repeat it.

Today onCreate runs on Android 13 and later. It reads the POST_NOTIFICATIONS status with ContextCompat.checkSelfPermission and picks one of three outcomes. If the permission is granted, it calls launcher.launch(). If the permission is not granted and shouldShowRequestPermissionRationale returns false, it also calls launch(). If the permission is not granted and a rationale is expected, it does nothing. The comment above that if/else states exactly these three "worked cases".

The third case is the weakness. The system returns true from shouldShowRequestPermissionRationale after the user has denied once. That is the moment the platform wants the app to explain itself. This activity goes quiet instead. Every later start of the activity lands in the same branch again, so the request never comes back. Only the system settings can turn notifications on.

There is a second, smaller problem. onCreate runs for every instance, including those recreated after a configuration change. Nothing remembers that the request already happened. Take a user who granted the permission and then rotates the phone. That user triggers launch() once on the first creation and again after each rotation, and the AppCallbacks(7) callback probably receives a result each time.

I considered simply dropping the rationale check and always launching. The platform advises against that. After a second denial the system also stops showing its own prompt, so the request would silently fail. The way the code is built points to a better answer. The rationale branch already exists and only needs something in it. That something is a plain android.app.AlertDialog with a title, a short message, a "Continue" button and a "Not now" button. Pressing Continue goes through the same launcher. The builder belongs to the platform, so it needs only one new import. I keep the granted branch launching as before, because the comment marks it as intended and the callback may depend on that result.

To stop repeats I add a boolean, notificationPermissionAsked. It is written to the instance state under a private key and read back from savedInstanceState in onCreate. The whole permission block is skipped once the flag is true. A small requestNotificationPermission method sets the flag and then calls launch(), so every path into the launcher marks the request as done. The dialog's negative button and its cancel listener set the flag too, because a declined explanation also counts as asked. I override onSaveInstanceState to store the flag after calling super.

One edge case drives the choice of when the flag is set. If the dialog is up when the activity is destroyed by rotation, the user has not answered it. The flag must stay false so that the new instance shows the dialog again. For that reason the flag is not set when the dialog is shown, only when the user answers. The dialog is also kept in a field and dismissed in onDestroy, so the window does not leak. dismiss() does not call the OnCancelListener, so this dismissal leaves the flag alone. onSaveInstanceState runs before onDestroy, which means the saved value is still false in that case. When the process is started fresh, with no saved state, the flag begins false again. The request can then come back on a later launch, which is the behaviour we want.

Two examples show the difference. First, a device on Android 13 where the user denied once, so the status is not PERMISSION_GRANTED and the rationale call returns true. Under the present lines nothing happens, on this start and on every later one. Under the new lines the dialog appears. Continue sets the flag and launches the request, while Not now or Back only sets the flag. Second, a device where the permission is granted and the user rotates twice. Under the present lines launch() runs three times. Under the new lines it runs once, because the later onCreate calls read true from savedInstanceState and skip the block.

Several other places need updating. The "worked cases" comment would become false, so it now describes the explanation step. The header comment gains a sentence about the explanation and the once-per-activity behaviour. The launcher variable moves into requestNotificationPermission, still typed as ActivityResultLauncher exactly as before. The constructor's registration is untouched. The content setup with TabBarContentLambda stays where it is, so the other code that builds it with the activity and casts payloads to MainTabBar sees the same class and constructor.

A test should pin down four things. With the rationale expected, the dialog is shown and no launch happens until Continue is pressed. A restored bundle holding true skips both the dialog and the launch. Destroying the activity while the dialog is open saves false, so the dialog returns on recreation. Below API 33 nothing is requested at all.

@@ -2,11 +2,13 @@
  * Tab bar activity that asks for the notification permission on Android 13 and later, then sets
  * the Compose tab content. The constructor registers the permission launcher with the activity
  * result registry by hand, which must happen before the activity reaches STARTED, and onCreate
- * then decides whether to launch it.
+ * then decides whether to launch it. When the system expects a rationale, a short explanation is
+ * shown first, and the request is made at most once per activity, even across recreation.
  */
 package com.mimevo.manager;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,14 @@
 public final class MainTabBar extends ComponentActivity {
 
     public final g_2 permissionLauncher;
+
+    private static final String STATE_PERMISSION_ASKED = "notification_permission_asked";
+
+    // True once the notification permission has been requested or its explanation answered, so a
+    // recreated activity does not ask again.
+    private boolean notificationPermissionAsked;
+
+    private AlertDialog rationaleDialog;
 
     public MainTabBar() {
         // Registers the notification permission request before the activity is started
@@ -68,16 +78,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         // Below Android 13 there is no runtime notification permission, so nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionAsked) {
             int permissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
-            ActivityResultLauncher launcher = this.permissionLauncher;
             // Worked cases: already granted launches; not granted with no rationale needed
-            // launches; not granted with a rationale expected does nothing this time.
+            // launches; not granted with a rationale expected first explains why and launches
+            // only if the user agrees.
             if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                launcher.launch();
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                launcher.launch();
+                requestNotificationPermission();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationRationale();
+            } else {
+                requestNotificationPermission();
             }
         }
 
@@ -85,4 +100,42 @@
         androidx.activity.compose.ComponentActivityKt.setContent(this, new androidx.compose.runtime.internal.ComposableLambdaImpl(tabContent, true, -364791818));
     }
 
+    private void requestNotificationPermission() {
+        notificationPermissionAsked = true;
+        ActivityResultLauncher launcher = this.permissionLauncher;
+        launcher.launch();
+    }
+
+    // The request counts as asked only once the user answers, so a dialog closed by recreation is
+    // shown again by the next instance.
+    private void showNotificationRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Allow notifications");
+        builder.setMessage("Notifications keep you informed about what the app is doing in the background. "
+                + "You can change this later in the system settings.");
+        builder.setPositiveButton("Continue", (dialog, which) -> requestNotificationPermission());
+        builder.setNegativeButton("Not now", (dialog, which) -> {
+            notificationPermissionAsked = true;
+        });
+        builder.setOnCancelListener(dialog -> {
+            notificationPermissionAsked = true;
+        });
+        rationaleDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, notificationPermissionAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
